Item queries accept paging values and bounds that can never describe a real result. A negative startIndex, limit or imageTypeLimit goes into the query as it is, for both the item list and the resume list. So does an item query whose minimum premiere date, width or height lies above its maximum. The caller's mistake then surfaces far from its cause, if at all. Such calls should fail with an IllegalArgumentException that names the offending argument and its value, before any request goes out. Null, zero and equal bounds must keep working.

Both long forms treat their arguments as opaque. The comment on getItems says that each argument goes into the query under the key of the same name, and the body begins filling QueryParams as its first step. getResumeItems does the same: it creates QueryParams(15) and puts userId and startIndex straight in. Nothing before that point asks whether a value makes sense, so an impossible page or a contradictory range becomes an ordinary query.

That matters because such values usually come from a small arithmetic slip or from two filter fields that are filled in separately. What the server does with them I can only guess: it probably ignores a negative offset or answers an inverted range with an empty list. Either outcome looks like a legitimate answer, and the caller has no hint that the argument was wrong. The client knows both bounds before it sends anything, so it is the best place to say so.

Take a caller that computes its offset as (page - 1) * 20 and passes page 0. Today startIndex = -20 is put into the parameters under startIndex and travels with the query. With the check in place the call throws IllegalArgumentException with the text "startIndex must not be negative, was -20". Likewise, minWidth = 1920 with maxWidth = 1280 is now sent as two filters that no item can satisfy together; afterwards it fails with "minWidth must not be greater than maxWidth, was 1920 and 1280".

I considered repairing the values instead, by clamping a negative offset to zero or swapping inverted bounds. I reject that because it hides the slip and returns a page or a selection that nobody asked for. Using require fits better: it is standard Kotlin, it signals a programming error, and it stays distinct from any failure that concerns the reply. The checks go at the very top of the two long forms, ahead of QueryParams, so a refused call does no work at all.

The limits of the check need care. Null means the caller has not set the value, so it always passes, and a range with only one bound set passes too. Zero stays valid for all three paging values, since a limit of zero is a reasonable way to ask for no items, and an image limit of zero is just as plausible. Equal bounds are valid as well, because minHeight and maxHeight both at 1080 describe an exact height. Only a minimum strictly above its maximum is refused.

I keep the set of checks narrow on purpose. The three paging values are shared by both queries, so one helper covers them and the two methods cannot drift apart. The ranges belong to getItems alone, and I take only the pairs where both ends have the same type and an obvious order: premiere dates, widths and heights. The official rating bounds are strings, and their order probably depends on the server's rating tables, so comparing them here would be wrong. A single generic range helper over Comparable serves both Int and LocalDateTime, and it takes the argument names so that the message points at the right pair.

The overload that takes a GetResumeItemsRequest hands its fields to the long form, so it gains the checks without any work of its own. The one for GetItemsRequest probably does the same, which is worth confirming. The comments that count the put calls stay correct, because no query key is added or removed. The description of getItems does need a sentence on the new exception, since callers may now see it.

A test should pin down that each negative paging value throws from both long forms and that the client receives no request in that case. It should also cover each inverted pair, including two dates one second apart. On the accepting side it should send zero, null, equal bounds and a lone minimum, and check that these values still reach the query unchanged.

@@ -29,6 +29,10 @@
      * Each argument goes into the query under the key of the same name. Collections default to
      * empty lists and scalars to null. Only enableTotalRecordCount and enableImages default to a
      * non-null value, true.
+     *
+     * Throws IllegalArgumentException before anything is sent if startIndex, limit or
+     * imageTypeLimit is negative, or if the minimum premiere date, width or height is greater
+     * than its maximum. Null, zero and equal bounds are accepted.
      */
     suspend fun getItems(
         userId: UUID? = null,
@@ -118,6 +122,12 @@
         enableTotalRecordCount: Boolean? = true,
         enableImages: Boolean? = true,
     ): ApiResponse<BaseItemDtoQueryResult> {
+        // Refuse values that no result could match, instead of sending them.
+        requirePaging(startIndex, limit, imageTypeLimit)
+        requireRange("minPremiereDate", minPremiereDate, "maxPremiereDate", maxPremiereDate)
+        requireRange("minWidth", minWidth, "maxWidth", maxWidth)
+        requireRange("minHeight", minHeight, "maxHeight", maxHeight)
+
         // 86 is the number of put calls below. Keep it in step when a parameter is added or
         // removed.
         val params = QueryParams(86)
@@ -342,6 +352,9 @@
         enableImages: Boolean? = true,
         excludeActiveSessions: Boolean? = null,
     ): ApiResponse<BaseItemDtoQueryResult> {
+        // Negative paging values end in IllegalArgumentException, as in getItems.
+        requirePaging(startIndex, limit, imageTypeLimit)
+
         // 15 is the number of put calls below. Keep it in step when a parameter changes.
         val params = QueryParams(15)
         params.put("userId", userId)
@@ -396,4 +409,28 @@
             excludeActiveSessions = request.excludeActiveSessions,
         )
     }
+
+    /**
+     * Checks the paging values that both queries share. Null means the caller has not set the
+     * value, and zero is allowed.
+     */
+    private fun requirePaging(startIndex: Int?, limit: Int?, imageTypeLimit: Int?) {
+        requireNotNegative("startIndex", startIndex)
+        requireNotNegative("limit", limit)
+        requireNotNegative("imageTypeLimit", imageTypeLimit)
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative, was $value" }
+    }
+
+    /**
+     * Checks that a minimum does not exceed its maximum. A range with a missing bound is open on
+     * that side and always passes, and equal bounds are allowed.
+     */
+    private fun <T : Comparable<T>> requireRange(minName: String, min: T?, maxName: String, max: T?) {
+        require(min == null || max == null || min <= max) {
+            "$minName must not be greater than $maxName, was $min and $max"
+        }
+    }
 }
